Dragging the saturation bar in the Tools screen lags compared with the brightness and contrast bars. Each step of a saturation drag rebuilds and reapplies the image style twice, and the starting style is applied four times when the screen opens. The style should be applied once per change, so drags stay smooth and the screen opens faster. The resulting image must look exactly as it does now.

The saturation bar's listener is the hot path. DiscreteSeekBar calls onProgressChanged on every step while the thumb is dragged. The listener first calls setMode(0).updateStyle() and then setSaturation(value / 100f).updateStyle(). Each updateStyle probably rebuilds the view's color filter from the current mode, brightness, contrast and saturation, and then redraws the image. The first of the two calls does that work only to show the old saturation under mode 0, and the second call overwrites it straight away. The brightness and contrast listeners already do one setter and one updateStyle each. Only saturation pays twice.

The same pattern shows up in init. The starting style is set with four separate setter-plus-updateStyle pairs: brightness 25, contrast 1.5, mode 0, saturation 1.5. That means four rebuilds and four invalidations before the screen is even shown, and only the last one matters.

The setters already return the view, which is why setBrightness(25).updateStyle() compiles. So I can chain setBrightness, setContrast, setMode and setSaturation in their current order and finish with one updateStyle. The saturation listener gets the same treatment: setMode(0), then setSaturation(value / 100f), then one updateStyle. Because the setters run in the same order, the view ends up with the same field values as before. If updateStyle computes the filter only from those fields, which is probably how it works, the image is pixel-for-pixel identical.

I considered dropping the setMode(0) reset from the saturation listener, since this screen sets mode 0 in init anyway. I am keeping it. Its comment states an intent, and the reset costs nothing once it no longer triggers its own updateStyle.

I also considered skipping non-user progress changes through the fromUser flag. That would change behaviour when onTabSelected re-syncs a bar from the view's value, because the int truncation there can feed a slightly different value back into the style. That is a separate question from this task, so I am leaving it alone.

Some examples. Opening the screen today runs updateStyle four times; afterwards it runs once, and the view holds brightness 25, contrast 1.5, mode 0 and saturation 1.5 either way. Dragging saturation from progress 150 to 160 fires ten callbacks. Today that is twenty updateStyle calls, half of which redraw a stale intermediate state. Afterwards it is ten calls, and the final saturation is still 160 / 100f, which is 1.6.

One edge case needs checking. If animation is enabled on the view, each updateStyle may start its own transition. The current code could then stack two animations per step, and the new code starts one, which is only an improvement. A Robolectric test should check that after setup the view reports brightness 25, contrast 1.5 and saturation 1.5, and that setting seekbarSaturation's progress to 160 leaves saturation at 1.6 with mode 0. The existing tests for the apply menu item, back press and ads should pass unchanged.

@@ -157,12 +157,14 @@
         bitmap = BitmapFactory.decodeFile(imagePath);
         iv_photo.setImageBitmap(bitmap);
 
-        // Sets the starting style: brightness 25, contrast 1.5, mode 0, saturation 1.5. Each
-        // setter is followed by updateStyle so the change is applied.
-        iv_photo.setBrightness(25).updateStyle();
-        iv_photo.setContrast(1.5f).updateStyle();
-        iv_photo.setMode(0).updateStyle();
-        iv_photo.setSaturation(1.5f).updateStyle();
+        // Sets the starting style: brightness 25, contrast 1.5, mode 0, saturation 1.5. The
+        // setters are chained in that order and the style is applied once, by a single
+        // updateStyle at the end, rather than once per setter.
+        iv_photo.setBrightness(25)
+                .setContrast(1.5f)
+                .setMode(0)
+                .setSaturation(1.5f)
+                .updateStyle();
 
         // Converts style values to seek-bar progress: brightness is offset by 255, so 25 becomes
         // 280, and contrast and saturation are scaled by 100, so 1.5 becomes 150. The listeners in
@@ -231,9 +233,11 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Resets the mode to 0 before every saturation change, so saturation always
-                // applies under that mode.
-                iv_photo.setMode(0).updateStyle();
-                iv_photo.setSaturation(value / 100f).updateStyle();
+                // applies under that mode. This runs on every step of a drag, so both values are
+                // set first and the style is applied by one updateStyle instead of two.
+                iv_photo.setMode(0)
+                        .setSaturation(value / 100f)
+                        .updateStyle();
             }
 
             @Override
